A section built while its list is still empty keeps the empty widget as its row layout for good, so items supplied later come out as blank rows. Items should be drawn with the layout the section was given, however late they arrive. Starting with no list at all should also work, and a clickable header must then still respond. An empty section needs no placeholder row.

Hosts also need a way to replace the items of a section already on screen and have the adapter told which rows were inserted, removed, moved or changed. Today replacing items notifies nobody, so a refresh means redrawing everything.

The constructor decides the row layout by looking at the list it receives. If items is empty at that moment, it registers R.layout.widget_empty as the item layout; otherwise it registers itemLayout. That value goes into the section parameters once, through the builder, and setItems does nothing but assign the field. So a decision about the contents at one instant governs every list the section ever holds.

Take a section built with R.layout.grid_genre_item and an empty list, then given three genres through setItems. Under the present constructor the registered layout is widget_empty, so all three rows are inflated from it and probably have none of the title, tempo or image views that binding looks for. With the new constructor the registered layout is grid_genre_item from the start, and the same three genres are drawn in it. A section that starts with items gets itemLayout today and still does.

The simplest cure is to stop consulting the list and always register itemLayout. The empty widget gives little in return for the trouble it causes: a row is only inflated when the section reports at least one content item, and an empty list should report none. I still have to check that no subclass reports a row of its own for an empty list, because such a subclass would now get the real layout instead of the widget.

The section library also has an explicit empty state, which I consider and set aside. It would put a visible placeholder row under every header whose list is empty, which hosts do not get now, and it would add a second piece of state to keep in step with the list. If a caller fills the original list in place, a stored state goes stale, whereas a fixed item layout is simply right.

Dropping the isEmpty call has a side effect I want: a null list no longer throws during construction. BaseModalitiesFragment and GenresFragment both pass the result of a lookup by header text, which can plausibly be null when a header has no entries. Such a section should behave as one without items, and setItems can supply the real list afterwards.

That makes one more spot matter. The click handler collects object ids by looping over items, and a null list throws there. Item rows cannot exist without a list, but the same handler probably serves the header as well, and a header can be on screen with no rows below it. I put the loop behind a null check, so the event is still posted, with an empty id list. For a non-null list the ids and their order are the same as before.

The early return in onBindItemViewHolder stays, since it protects items.get(position) from an empty list, but its comment claims that an empty list uses the empty item layout. That stops being true, so I reword it to give the actual reason, which is that there is no element to bind.

The second half is replacement on screen. The comment on setItems already admits that nothing notifies the adapter, so each host has to redraw everything or work out the differences by hand. I leave setItems as a plain swap, because hosts that call it presumably notify in their own way and a second round of notifications would upset the list. The new operation sits beside it and takes the new items, the adapter, and the adapter position of the section's first item.

Asking for that position is deliberate. A section knows its items but not how many rows other sections put ahead of it, and a plain number avoids tying this class to a particular position helper of the section library. The offset is constant during an update, since the rows ahead of the section do not move. It is the position just after the header, which the documentation has to say plainly.

To find the differences I use DiffUtil from the RecyclerView library, which the class already depends on for its view holders. Items are matched by getObjectId, the same identity that goes into the click event. Suppose the section holds ids a, b and c, its first item is at position 5, and the new list is b, c and d. The adapter then hears of a removal at 5 and an insertion that leaves d at 7, while b and c keep their identity. Through setItems alone, the same replacement tells the adapter nothing.

Deciding whether a matched row needs binding again is the delicate part. Comparing only title, tempo and image would miss whatever a subclass binds, and would leave click handlers holding an outdated element. Relying on equals alone would miss changes if some item type defines equality by id. I require both: the items must be equal, and the three values shown by this class must match. For types without their own equals, a freshly loaded object counts as changed and is bound again, which is the safe direction. The check is protected, so a subclass can refine it.

The order inside the operation matters. The comparison runs against the old list, then the field is swapped, and only then do the notifications go out, because the adapter must already report the new count when it hears about them. I do the swap through setItems so that a subclass overriding it is still respected. The whole thing belongs on the main thread, and for lists the size of a section's contents the comparison should be cheap enough there.

One limitation cannot be designed away cheaply. The section keeps the caller's list by reference, so a caller that alters that list and hands it back gives the comparison two identical sides, and no change is found. Copying the list on every swap would change what getItems hands to subclasses and break hosts that fill it in place. I document that a separate list is required.

Tests should pin down a few things. A section built empty and then given items must report itemLayout as its item resource. A section built with null and a header element must post its click event with no ids. For replacement, a recording adapter observer can check the a, b, c to b, c, d case at offset 5, a pure reorder, a changed title under an unchanged id, and going to and from null. Replaying the notifications over the old list should always give the new one.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrirel.R;
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,10 +63,10 @@
                        List<T> items,
                        GridSection.CallBack<T> listener,
                        @IdRes int... clickables) {
-        // The item layout is chosen once, here: if the list is empty at construction, every item
-        // uses the empty widget, even if setItems supplies items later.
+        // The item layout is fixed once the section is built, so it must not depend on what the
+        // list holds now: the list may be empty or null here and be supplied later.
         super(SectionParameters.builder()
-                .itemResourceId(items.isEmpty() ? R.layout.widget_empty : itemLayout)
+                .itemResourceId(itemLayout)
                 .headerResourceId(headerLayout)
                 .build());
 
@@ -101,7 +104,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (items.isEmpty()) {
-            //Empty list uses the empty item layout
+            // An empty list has no element to bind
             return;
         }
         final T element = items.get(position);
@@ -199,8 +202,11 @@
                 // The ids are gathered at click time, so they reflect any list given later through
                 // setItems.
                 List<String> objectIds = new ArrayList<String>();
-                for (T t : items) {
-                    objectIds.add(t.getObjectId());
+                // A header can be clicked while there is no list, and then there are no ids.
+                if (items != null) {
+                    for (T t : items) {
+                        objectIds.add(t.getObjectId());
+                    }
                 }
                 EventBus.getDefault().post(new IdentifierClickedEvent<T>(element, element.getClass(), objectIds, header.getHeader()));
             }
@@ -224,18 +230,108 @@
     }
 
     /**
-     * This only swaps the reference: nothing here notifies the adapter, and the item layout chosen
-     * in the constructor stays as it was.
+     * This only swaps the reference: nothing here notifies the adapter. For a section that is
+     * already on screen, replaceItemsAndNotify does both.
      */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Replaces the items and tells the adapter which rows were inserted, removed, moved or changed.
+     * Call it on the main thread. firstItemPosition is the adapter position of this section's first
+     * item, right after its header. newItems must not be the current list altered in place, since
+     * no difference could be found then. A null list counts as one without items.
+     */
+    public void replaceItemsAndNotify(List<T> newItems, RecyclerView.Adapter<?> adapter, int firstItemPosition) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        // The adapter must already count the new items when it is notified.
+        setItems(newItems);
+        changes.dispatchUpdatesTo(new ShiftedNotifier(adapter, firstItemPosition));
+    }
+
+    /**
+     * Tells whether a row bound to oldItem can stay as it is for newItem, which has the same object
+     * id. Subclasses that bind more than title, BPM and image may override this.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem)
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(oldItem.getBpm(), newItem.getBpm())
+                && Objects.equals(oldItem.getImage(), newItem.getImage());
+    }
+
     protected BaseSectionAdapter.Header<T> getHeader() {
         return header;
     }
 
     /**
+     * Compares two lists of items, matching them by object id.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getObjectId(), newItems.get(newPosition).getObjectId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
+    /**
+     * Passes changes counted from the section's first item on to the adapter, in its positions.
+     */
+    private static class ShiftedNotifier implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        ShiftedNotifier(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
+
+    /**
      * Receives the same clicks that are also posted as EventBus events. viewId is the id of the
      * clicked clickable view.
      */
